The news screen tests can pass while the screen never shows what they wait for. When a wait runs out it ends silently, and several awaited texts are never checked afterwards: the special's fetched text, the offer's text, the article's text. The sent comment is also looked for while the same words may still stand in the input box, and the search checks its news result after waiting only for the staff member. We want a missing text to fail the test and say what was missing, and each check to prove what it claims.

The root of the problem is the local waitFor. It loops for at most 100 rounds, idling the main looper and sleeping 50 ms each time, and stops when the text's presence matches the shown argument. If that never happens, it simply returns. Its own comment says so and hands the verdict to the assertions that follow. That is only sound if every awaited text is asserted again afterwards, and in this class it often is not.

The clearest case is the dealer's special. The test waits for "Until the end of January at every dealer of the network." and then asserts only the title, "Winter tyres at a fifth off". The title is part of the feed answer the test itself supplies, while the longer text is deliberately left out of it, so that the opened screen has to fetch it. The fetch is what the test is about, and nothing checks it.

Take an opened screen whose texts are just the title, because the fetch is broken. Under the present lines the wait spends its 100 rounds, about five seconds, returns, finds the title and the test passes. Under the new lines both texts are expected together; the title is present, the other is not, and the test fails with a message starting "Missing [Until the end of January at every dealer of the network.]", followed by what is on screen.

The same hole appears twice in the offer test. "Trade-in bonus" and "A tenth off the next service of your car." are awaited but never asserted, so an offer that opens without its text still goes on to the picture click. The article test has it as well: "Booked for Monday." is awaited, but the assertion right after it concerns only the 4 likes, and no later one checks that text.

I could add an assertion after each wait. That repeats every string, and the next test somebody writes can forget it again. Making the wait itself fail closes the hole at one point. Every call in this class passes true for shown, so the flag carries nothing; replacing it with a list of expected texts makes the helper more useful without growing the call sites. The helper is private, so no other class can depend on its shape.

Taking several texts at once matters for the search. The present lines wait for the staff member and then read the screen once, expecting the news title "The new crossover is in the showrooms" to be there already. Staff and news probably come from separate answers; whether they do still has to be checked, but the test should not depend on it.

Suppose the first reading that holds the staff member does not yet hold the crossover title. Today the wait ends there, the next reading may still lack the title, and the assertion fails although the search works. With both texts expected, that reading is not enough, polling goes on, and the test continues once one reading holds both. The check on the news title is not lost; it moves into the wait, which fails if the title never arrives.

I also want the wait to return the texts of the reading that satisfied it. Checks for absence, such as "Winter service week" not being among the results, then look at the same moment as the checks for presence, rather than at a second reading taken later. The polling budget stays at 100 rounds of 50 ms, so a working screen has as long as before.

The comment check in the article test has a different weakness. The test types "Is Sunday free too?" into NewsArticle_EditComment, sends it, waits for "Me" and asserts that the screen's texts contain the comment. An EditText is itself a TextView, so DealerStart.texts probably returns its content too. If the box keeps its text after sending, the assertion is met by the box alone, even when the comment row is blank.

I do not want to assert that the screen clears the box, since nothing here says it should. Emptying the box in the test, after "Me" has appeared, avoids the question: from then on the words can only come from the shown comment. Comparing counts of the text would need to know whether the box is among the texts, so it is the weaker choice. Emptying it sends nothing as far as I can tell, so the expectation that "news/n1/like" is the request before the last should hold unchanged.

The like button deserves the opposite check as well. After the first tap the Unlike label with 5 must be there and the Like label with 4 gone; after the second tap it is the reverse. Today only presence is checked, so a screen showing both labels would pass. Since the wait returns its reading, each of these is one extra assertion.

The feed test needs some care once waits are strict. It selects row 19, waits for "News 25" and then counts 25 items. Whether the last row is on screen after the second page arrives depends on where the list settles, which the silent wait currently hides. I would rather wait for the adapter to grow past NEWS_PER_PAGE, assert the 25, then select row 24 and require "News 25" to be visible. That keeps loading and display as two separate expectations.

In the same test, the filter's result is read as the absence of News 3. That proves something only if News 3 was on screen beforehand, and right after setSelection(0) the test never verifies it. Waiting for News 1, News 2 and News 3 at the top first makes the later absence the filter's doing. I leave News 4 out of that wait, because whether a fourth row fits depends on row height, which I have not checked.

The class comment and the helper's comment both need to describe the new behaviour, the latter because it would otherwise be false. There is no separate test for the helper; the strict waits are the pins. The risk is that some wait has been running out unnoticed, in which case its test will now fail. That is the outcome I want, and the message lists the missing texts and the whole screen, which should be enough to tell a wrong expectation from a broken screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the news screens against a local dealer server, most tests with the news desk added over
  * the shared data. startHome launches as the launcher does and waits for the feed. The local
- * waitFor polls a screen's texts, idling the main looper between tries. Settings flags that a test
+ * waitFor polls a screen's texts, idling the main looper between tries, and fails the test if an
+ * expected text never comes; what it returns is the reading that held them all, for the checks of
+ * what must not be on the screen at that moment. Settings flags that a test
  * turns on are static and are turned off in its finally block, where the server is stopped too.
  */
 package com.ralvadex.dm.lib;
@@ -35,6 +37,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -76,15 +80,24 @@
     }
 
     /**
-     * Polls until the text's presence matches shown, for at most 100 rounds of idling the main
-     * looper and sleeping 50 ms, about five seconds; it returns without failing, so the assertions
-     * after it decide the test.
+     * Polls until the screen shows all the expected texts at once, for at most 100 rounds of
+     * idling the main looper and sleeping 50 ms, about five seconds. A text still missing then
+     * fails the test, with the missing texts and the whole screen in the message, so a wait needs
+     * no assertion after it to count.
+     *
+     * @return the texts of the reading that held all the expected ones
      */
-    private static void waitFor(Activity activity, String text, boolean shown) throws InterruptedException {
-        for (int i = 0; i < 100 && DealerStart.texts(activity.getWindow().getDecorView()).contains(text) != shown; i++) {
+    private static List<String> waitFor(Activity activity, String... expected) throws InterruptedException {
+        List<String> texts = DealerStart.texts(activity.getWindow().getDecorView());
+        for (int i = 0; i < 100 && !texts.containsAll(Arrays.asList(expected)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
+            texts = DealerStart.texts(activity.getWindow().getDecorView());
+        }
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("Missing " + missing + " on the screen " + texts, missing.isEmpty());
+        return texts;
     }
 
     @Test
@@ -125,12 +138,18 @@
             // Scrolling down to row 19 triggers the next page's load, after which all 25 items are
             // in the adapter.
             list.setSelection(19);
-            waitFor(home, "News 25", true);
+            DealerStart.waitFor(() -> list.getAdapter().getCount() > Settings.NEWS_PER_PAGE);
             assertEquals(25, list.getAdapter().getCount());
+            // Where the list stands after the load is its own affair, so the last row is selected
+            // before the second page's last item is looked for on the screen.
+            list.setSelection(24);
+            waitFor(home, "News 25");
 
             // Back to the top so the first items are laid out when the filter's result is read
-            // from the screen.
+            // from the screen. News 3 must be seen there first: only then is its absence below
+            // the filter's doing.
             list.setSelection(0);
+            waitFor(home, "News 1", "News 2", "News 3");
             shadowOf(home).clickMenuItem(R.id.ActivityNews_Menu_Filter);
             BaseActivity base = (BaseActivity) home;
             // The second box of each panel is unchecked below, which the assertions expect to hide
@@ -174,27 +193,32 @@
             list.performItemClick(list.getChildAt(0), 0, 0);
             Activity article = Robolectric.buildActivity(NewsAndEmployeeListActivity.class,
                     shadowOf(home).getNextStartedActivity()).setup().get();
-            waitFor(article, "Booked for Monday.", true);
-            // The article starts with 4 likes.
-            assertTrue(DealerStart.texts(article.getWindow().getDecorView()).contains(article.getString(R.string.NewsArticle_Like, 4)));
+            String like = article.getString(R.string.NewsArticle_Like, 4);
+            String unlike = article.getString(R.string.NewsArticle_Unlike, 5);
+            // The article starts with 4 likes, none of them the user's.
+            List<String> texts = waitFor(article, "Booked for Monday.", like);
+            assertFalse(texts.toString(), texts.contains(unlike));
 
             article.findViewById(R.id.NewsArticle_ButtonLike).performClick();
-            // Liking turns the button to unlike with the count at 5; the comment sent next shows
-            // with the author Me.
-            waitFor(article, article.getString(R.string.NewsArticle_Unlike, 5), true);
-            ((EditText) article.findViewById(R.id.NewsArticle_EditComment)).setText("Is Sunday free too?");
+            // Liking turns the button to unlike with the count at 5.
+            texts = waitFor(article, unlike);
+            assertFalse(texts.toString(), texts.contains(like));
+
+            EditText comment = (EditText) article.findViewById(R.id.NewsArticle_EditComment);
+            comment.setText("Is Sunday free too?");
             article.findViewById(R.id.NewsArticle_ButtonSend).performClick();
-            waitFor(article, "Me", true);
-
-            List<String> texts = DealerStart.texts(article.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains(article.getString(R.string.NewsArticle_Unlike, 5)));
-            assertTrue(texts.toString(), texts.contains("Is Sunday free too?") && texts.contains("Me"));
+            // The comment sent shows with the author Me.
+            waitFor(article, "Me");
+            // The box is emptied here, so the comment's text is found where comments are shown
+            // and not where it was typed.
+            comment.setText("");
+            waitFor(article, "Is Sunday free too?", "Me", unlike);
             // The like is expected as the request before the last one received.
             assertEquals("news/n1/like", server.received().get(server.received().size() - 2).path);
             // A second tap takes the like back, to 4.
             article.findViewById(R.id.NewsArticle_ButtonLike).performClick();
-            waitFor(article, article.getString(R.string.NewsArticle_Like, 4), true);
-            assertTrue(DealerStart.texts(article.getWindow().getDecorView()).contains(article.getString(R.string.NewsArticle_Like, 4)));
+            texts = waitFor(article, like);
+            assertFalse(texts.toString(), texts.contains(unlike));
 
             // Back on the news home, the chat button is there again.
             article.finish();
@@ -222,8 +246,10 @@
             list.performItemClick(list.getChildAt(0), 0, 0);
             Activity special = Robolectric.buildActivity(NewsAndEmployeeListActivity.class,
                     shadowOf(home).getNextStartedActivity()).setup().get();
-            waitFor(special, "Until the end of January at every dealer of the network.", true);
-            assertTrue(DealerStart.texts(special.getWindow().getDecorView()).contains("Winter tyres at a fifth off"));
+            // The title alone could come from the feed's item; the text beside it shows that the
+            // special itself was fetched.
+            waitFor(special, "Winter tyres at a fifth off",
+                    "Until the end of January at every dealer of the network.");
         } finally {
             server.stop();
         }
@@ -241,11 +267,12 @@
             DealerStart.waitFor(open::isShown);
             open.performClick();
             Activity offers = Robolectric.buildActivity(ProfileOffersActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-            waitFor(offers, "Trade-in bonus", true);
+            waitFor(offers, "Trade-in bonus");
             ListView list = (ListView) offers.findViewById(R.id.ActivityProfileOffers_List);
-            // The first offer opens in the same activity, which then shows its text.
+            // The first offer opens in the same activity, which must then show its text before
+            // the picture is tapped.
             list.performItemClick(list.getChildAt(0), 0, 0);
-            waitFor(offers, "A tenth off the next service of your car.", true);
+            waitFor(offers, "A tenth off the next service of your car.");
 
             offers.findViewById(R.id.OfferView_Image).performClick();
             Activity photos = Robolectric.buildActivity(PhotoViewerActivity2.class, shadowOf(offers).getNextStartedActivity()).setup().get();
@@ -274,9 +301,8 @@
             // member and a news title but not the feed's winter article, so they come from the
             // search and not from the home feed.
             query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitFor(search, "Bob Stone", true);
-            List<String> texts = DealerStart.texts(search.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains("The new crossover is in the showrooms"));
+            // Staff and news are waited for together, as one may be shown before the other.
+            List<String> texts = waitFor(search, "Bob Stone", "The new crossover is in the showrooms");
             assertFalse(texts.toString(), texts.contains("Winter service week"));
         } finally {
             Settings.IS_NEWS_SEARCH_ENABLED = false;
